The VAD wrapper reacts to every single detection result. One stray frame that reads as speech starts a recording turn, and one silent frame in the middle of a sentence ends it. Noisy rooms and short pauses therefore cut utterances or open false turns. Callers need a way to require a run of consecutive speech results before speech counts as begun, and a run of consecutive silence results before it counts as ended. Both settings should be adjustable at runtime and should default to today's immediate behaviour, so existing users see no change unless they opt in.

Today handleVadResult compares each incoming result with lastStatus and acts on the first frame that differs. If lastStatus is 0 and the result is 1, it calls vadBegin on the recorder. If lastStatus is 1 and the result is 0, it calls vadEnd(false). Any other pair just stores the result. There is no memory of how many frames in a row agreed, so the decision rests on one frame. A click or a breath that the native detector briefly labels as speech opens a turn. A short gap between words closes it. For a speech front end this is the most obvious weakness of the class, because the class exists to turn a frame stream into begin and end events.

The fix is a hysteresis counter held in the Java object. I keep two thresholds, beginFrames and endFrames, both defaulting to 1, plus a pendingCount for the current run. When lastStatus is 0 and a 1 arrives, the count goes up. vadBegin is attempted only once the count reaches beginFrames. The end side works the same way with endFrames. Any result that breaks the run lands in the else branch, which sets pendingCount back to 0 and stores the result exactly as before. So a run of 1s interrupted by a 0 while idle starts over, and so does a run of 0s interrupted by a 1 while speaking.

I considered doing the smoothing in the native layer or in the recorder. The native detector is opaque from here, and its configuration comes from the ini file passed to vadInit, which I do not want to reinterpret. The recorder, probably BaseRecorder, feeds frames and reacts to begin and end, but lastStatus, and with it the transition logic, already lives in this class. Putting the count next to lastStatus keeps one place responsible for deciding when a transition has really happened. It also means the test shadow, which invokes handleVadResult by reflection with an int, still drives the whole state machine. The private signature stays handleVadResult(int), so that reflective call keeps working.

The existing retry semantics have to survive. Today, if the recorder refuses vadBegin, lastStatus stays 0 and the next 1 tries again. With the counter I leave pendingCount untouched on a refusal. It is clamped with Math.min to the threshold, so it stays at beginFrames and the very next 1 retries at once, not after another full run. The clamp also means a recorder that refuses for a long time cannot push the count toward overflow. On acceptance I clear pendingCount to 0 together with moving lastStatus, so the end side starts counting from zero.

Each branch reads its threshold once into a local, needed. The thresholds are volatile because a caller may tune them from a UI or configuration thread while frames flow on the audio thread. A local read means one decision never sees two different values. pendingCount itself is only touched from handleVadResult and resetStatus, which, as far as I can tell, run on the recording path, so I leave it as a plain field like lastStatus.

If a threshold is lowered in the middle of a run, pendingCount may already be at or above the new value. The >= style check (return only while pendingCount < needed) then fires on the next matching frame, which is the natural reading. If a threshold is raised, the run simply has to continue longer. The setters reject values below 1 with IllegalArgumentException. Zero or a negative number would mean firing without any evidence, and there is no sensible reading of that.

Worked example with defaults, results 1, 1, 0 while idle. First frame: pendingCount becomes min(0+1, 1) = 1, which is not below 1, so vadBegin is called. If it is accepted, lastStatus becomes 1 and the count returns to 0. Second frame: lastStatus 1 and result 1 go to the else branch, the count stays 0 and lastStatus stays 1. Third frame: the count becomes 1, vadEnd(false) is called, and on acceptance lastStatus becomes 0. That is the same one vadBegin, nothing, one vadEnd as today, so existing callers are unaffected.

Now with beginFrames set to 3, results 1, 0, 1, 1, 1 while idle. Under the present code the first 1 calls vadBegin, the 0 calls vadEnd, and the third frame calls vadBegin again: three recorder events for what is really one onset. Under the new code the first 1 raises the count to 1 and returns. The 0 hits the else branch and resets the count to 0. The next three 1s raise it to 1, 2 and 3, and only on the fifth frame is vadBegin called. There is one event and no false turn.

resetStatus has to clear pendingCount as well as lastStatus. BaseRecorder calls it before starting a session, and a leftover partial run from the previous session should not count toward the next onset. Its comment changes to say that a fresh run of beginFrames results of 1 is needed. The handleVadResult comment currently describes single-frame transitions only, so I rewrite it to describe the runs, the reset on a broken run and the retry, and I keep the 1, 1, 0 example because it still holds with the defaults. The class header comment gains a sentence about the run lengths.

Nothing that BaseRecorder does today changes. vadInit, vadStart, vadFeed, vadStop, vadReset and vadDelete stay pure forwards to native code. getInstance still hands out one instance. The test helper that nulls mInstence gets a fresh instance whose thresholds are back at 1. The new public accessors are setBeginFrames, getBeginFrames, setEndFrames and getEndFrames. They are the only additions a caller would notice.

One edge stays as it is on purpose. Results other than 0 and 1 are still stored in lastStatus through the else branch, now with the count reset. I am not widening the meaning of those values, since their meaning comes from the native side.

A test through the shadow should feed sequences directly into handleVadResult with a recorder stub that counts calls. With defaults, 1, 1, 0 should give one begin and one end. With beginFrames 3, 1, 0, 1, 1, 1 should give exactly one begin on the last frame. With endFrames 2 during speech, 0, 1, 0, 0 should give one end on the last frame. With a recorder that refuses begin once, the next 1 should retry immediately. After resetStatus, a partial run should not carry over. Setters given 0 should throw.

@@ -3,6 +3,8 @@
  * Each public lifecycle method forwards to a private native counterpart, numbered in the order
  * init, start, feed, stop, reset, delete. Detection results pass through handleVadResult, which
  * tracks the last speech state in lastStatus and tells the recorder when speech begins or ends.
+ * A begin or end is only reported after a configurable run of consecutive results agrees, so
+ * single stray frames do not open or close a turn; the default run length of 1 reports at once.
  */
 package com.alibaba.ailabs.geniesdk;
 
@@ -21,6 +23,21 @@
     public int lastStatus = 0; //0 初始状态 1 开始状态
 
     /**
+     * Consecutive results of 1 needed before vadBegin is called. 1 reports immediately.
+     */
+    private volatile int beginFrames = 1;
+
+    /**
+     * Consecutive results of 0 needed before vadEnd is called. 1 reports immediately.
+     */
+    private volatile int endFrames = 1;
+
+    /**
+     * Length of the current run of results that point to a transition.
+     */
+    private int pendingCount = 0;
+
+    /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
      */
     public static VadEngineJni getInstance() {
@@ -28,6 +45,38 @@
             mInstence = new VadEngineJni();
         }
         return mInstence;
+    }
+
+    /**
+     * Sets how many consecutive results of 1 are needed before speech counts as begun.
+     *
+     * @param frames run length, at least 1; 1 keeps the immediate behaviour
+     */
+    public void setBeginFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("beginFrames must be >= 1: " + frames);
+        }
+        beginFrames = frames;
+    }
+
+    public int getBeginFrames() {
+        return beginFrames;
+    }
+
+    /**
+     * Sets how many consecutive results of 0 are needed before speech counts as ended.
+     *
+     * @param frames run length, at least 1; 1 keeps the immediate behaviour
+     */
+    public void setEndFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("endFrames must be >= 1: " + frames);
+        }
+        endFrames = frames;
+    }
+
+    public int getEndFrames() {
+        return endFrames;
     }
 
     /**
@@ -96,31 +145,49 @@
     native private int vadFeedNative(byte[] pcmBuffer, int pcmLen);
 
     /**
-     * Acts only on transitions. A change from 0 to 1 calls vadBegin, and a change from 1 to 0
-     * calls vadEnd(false). lastStatus moves only if the recorder accepts, so a refused begin is
-     * retried on the next result of 1. Example: results 1, 1, 0 give one vadBegin, nothing, then
-     * one vadEnd. Any other pair just stores the result.
+     * Acts only on transitions. A change from 0 to 1 calls vadBegin once beginFrames results of 1
+     * have arrived in a row, and a change from 1 to 0 calls vadEnd(false) once endFrames results
+     * of 0 have arrived in a row. Any other result breaks the run and starts the count again.
+     * lastStatus moves only if the recorder accepts, so a refused begin or end is retried on the
+     * next matching result. Example with the defaults of 1: results 1, 1, 0 give one vadBegin,
+     * nothing, then one vadEnd. With beginFrames 3, results 1, 0, 1, 1, 1 give one vadBegin on
+     * the fifth result only. Any other pair just stores the result.
      */
     private void handleVadResult(int result) {
         if(lastStatus == 0 && result == 1) { //开始状态
+            int needed = beginFrames;
+            pendingCount = Math.min(pendingCount + 1, needed);
+            if(pendingCount < needed) {
+                return;
+            }
             if(RecorderManager.getInstance().getRecorder().vadBegin()) {
                 lastStatus = result;
+                pendingCount = 0;
                 LogUtils.d("vad=>onVadBegin");
             }
         } else if(lastStatus == 1 && result == 0) {
+            int needed = endFrames;
+            pendingCount = Math.min(pendingCount + 1, needed);
+            if(pendingCount < needed) {
+                return;
+            }
             if(RecorderManager.getInstance().getRecorder().vadEnd(false)) {
                 lastStatus = result;
+                pendingCount = 0;
                 LogUtils.d("vad=>onVadEnd");
             }
         } else {
+            pendingCount = 0;
             lastStatus = result;
         }
     }
 
     /**
-     * Clearing to 0 makes the next result of 1 trigger vadBegin again.
+     * Clearing to 0 makes the next run of beginFrames results of 1 trigger vadBegin again.
+     * Any partial run from before the reset is discarded.
      */
     public void resetStatus() {
         lastStatus = 0;
+        pendingCount = 0;
     }
 }
